The record list always opens on the tab for records whose check passed. A screen that wants to send the user straight to the failed records cannot open the other tab. Callers should be able to ask for either tab when starting the activity.

Right now `onCreate` adds two tabs, tagged by the literals "good" and "bad", and then calls `loadInvoices`. Nothing ever selects a tab. The `TabHost` therefore stays on the first tab added, the one for records whose check result is true. A caller that starts this activity to deal with failed records has no way to land on the second tab. The user has to switch by hand every time.

I want the starting `Intent` to name the tab to open. A string extra carrying the tab tag fits well, because `TabHost` already selects by tag through `setCurrentTabByTag`. I make the two tags and the extra key public constants. That way callers and the `addTab` calls share one spelling instead of repeating "good" and "bad". The values stay exactly as they are, so the tags do not change.

I could pass a tab index instead. A tag survives any reordering of the tabs, and the tags already exist, so I use the tag. I check the value against the two known tags before selecting. An unknown or missing value simply leaves the first tab showing, as it does today.

I select the tab only after `loadInvoices()` has run. Switching tabs fires the `CxlsTabChangeListener` registered just above, and that listener is handed the activity. It is probably safer for it to see the lists and adapters already set up than to run before they exist. If the activity is recreated, `TabActivity` probably restores the last shown tab after `onCreate`, so the user's own choice should still win over the extra. That still has to be checked on rotation.

For example, an intent with the extra set to "bad" currently opens the first ("good") tab. With the change it opens the "bad" tab. An intent with no extra, or with "other", opens the "good" tab both before and after the change. A test should pin these three cases and confirm that the listener fires when "bad" is requested.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class CXLSActivity extends TabActivity {
+	/** Intent extra naming the tab to show first; the value is TAB_GOOD or TAB_BAD. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tag of the tab listing records whose check result is true. */
+	public static final String TAB_GOOD = "good";
+	/** Tag of the tab listing records whose check result is false. */
+	public static final String TAB_BAD = "bad";
+
 	private ListView goodListView;
 	private ListView badListView;
 	private InvoiceListAdapter goodAdapter;
@@ -82,8 +89,8 @@
 
 		// The tab content ids must exist in the data_mng_list layout; the tags "good" and "bad"
 		// identify the tabs.
-		tabHost.addTab(tabHost.newTabSpec("good").setIndicator(view2).setContent(R.id.layout_good));
-		tabHost.addTab(tabHost.newTabSpec("bad").setIndicator(view3).setContent(R.id.layout_bad));
+		tabHost.addTab(tabHost.newTabSpec(TAB_GOOD).setIndicator(view2).setContent(R.id.layout_good));
+		tabHost.addTab(tabHost.newTabSpec(TAB_BAD).setIndicator(view3).setContent(R.id.layout_bad));
 
 		tabHost.setOnTabChangedListener(new CxlsTabChangeListener(this));
 
@@ -91,6 +98,12 @@
 		closeButton.setOnClickListener(new CloseCXLSListener(this));
 
 		loadInvoices();
+
+		// Callers may ask for a particular tab to open first; any other value keeps the first tab.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_GOOD.equals(initialTab) || TAB_BAD.equals(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 
 	@Override
